A download dies at the first hiccup. If one worker's connection times out, resets or simply ends early, that worker stops for good. The other workers keep going, and once they finish the whole download fails. The user has to start it again by hand, even though the saved progress would let it carry on.

On mobile networks this happens all the time, so long videos rarely complete. Each worker should recover by itself from transient failures, continuing from the bytes it already holds. It should give up only when the failures keep coming, or when the server plainly refuses the range. A stop must still take effect promptly, even during a pause between tries.

Today each DownloadThread makes exactly one request. In run it computes its resume point as id * block + threadData[id] and an inclusive end clipped to fileSize. If the range is unfinished it calls fetch once. Whatever fetch throws lands in error. A stream that ends before the range is full returns normally, and the thread simply ends. download waits on the latch for every thread. It then throws the last thread error it finds, or "Incomplete download of " plus the url when the counts fall short of fileSize. So a single SocketTimeoutException in one of several threads turns a nearly finished download into a failure, which the caller only learns about after all the other threads are done.

The pieces a retry needs are already in the file. The counts rise only after each write and under the downloader lock, so a thread's own threadData[id] is always a safe resume point. fetch already takes start and end as parameters. The missing part is a loop in run that calls fetch again from the new start when an attempt falls short.

Take an example. There are 1000 bytes and three threads, so block is 334, and thread 1 owns 334 to 667. Say it holds 100 bytes, so it asks for 434-667. The connection drops after 50 more bytes. Under the present lines, threadData[1] is 150, error holds the socket exception, and download eventually throws it. Under the new lines, the thread sees its count rose from 100 to 150. It logs, pauses RETRY_DELAY (1000 ms) and asks for 484-667. When that read reaches 667, the next loop pass finds start 668 greater than end 667, clears error and returns.

I also want to decide what counts as a failure worth giving up on. A fixed number of attempts per range would cut off a long range on a flaky link even though every attempt makes headway. So I count failures in a row that brought no bytes. An attempt that added anything resets failures to zero and the delay back to RETRY_DELAY before being counted. Ending is still guaranteed: every attempt that resets the counter moves start forward, and the range is finite. After ATTEMPTS (5) attempts in a row without progress the thread gives up. The pause between them doubles from 1000 ms and is capped at MAX_RETRY_DELAY (8000 ms), so a dead host costs about 1 + 2 + 4 + 8 seconds of pauses plus the connect timeouts before the failure surfaces.

I clear error at the top of each attempt. That way the thread reports the outcome of its last attempt, not some earlier one. If the last attempt threw, that exception is the error download rethrows. If the last attempt only ended early, error stays null. download then still throws its existing "Incomplete download of" IOException, because the counts fall short, and the final block's comment needs to say so. Keeping both texts as they are matters, since the caller probably shows or logs them.

Not every non-206 answer should be retried. fetch already refuses anything but 206, so a server that ignores Range never writes the whole file at an offset. That server will ignore Range on every retry too, as will a 404 or a 416. I mark that case with a private RangeRefusedException, a subclass of IOException, so run can stop at once. The message text stays "No range start-end of url", so download's behaviour for a refusal is unchanged. A 408, a 429 or any 5xx may well pass, so those stay a plain IOException and are retried. HttpURLConnection has no constant for 429, so I add TOO_MANY_REQUESTS next to the other constants. A response code of -1, which means a reply that is not valid HTTP, falls into the refusal branch. That seems right to me, since repeating the request will not make the server speak HTTP.

Non-IO exceptions are not retried. run keeps its outer catch of Exception, so a RuntimeException from the file or stream still ends the thread with that error. The same holds for an InterruptedException from the pause. Nothing in this class interrupts its workers, and any other code would have no reference to them, so that path should be unreachable in practice.

The pause has to respect exit. exit() is called from another thread to stop the workers. A thread sleeping up to 8 seconds before its next attempt would hold download in its latch loop for that long. Thread.sleep is the obvious tool but can only be woken by an interrupt. Instead, the worker waits on FileDownloader.this, which is already the lock for threadData and save. exit() is synchronized, so it can call notifyAll after setting the flag. The worker checks exit under the same lock before each wait, so a stop is either seen by that check or wakes the wait. A spurious or early wake-up recomputes what is left against a deadline and waits again. Waiting releases the monitor, so save and getDownloadSize in the reporting loop are not held up during a pause.

The loop in run keeps the existing checks on exit. The loop condition is !exit, and after a fetch returns because of a stop, the continue falls out of the loop. fetch itself still checks exit before every read. A stop during a read or a pause therefore ends the thread within one buffer or at once, and download takes its existing exit branch and returns the partial count. The volatile on exit still serves the unsynchronized reads. The only new synchronized read is inside the pause.

Reading threadData[id] without the lock in run is safe. That thread is the only writer of its own slot, so it always sees its own writes. The other threads and save only read it, under the lock.

What callers notice: a download over a bad connection now completes in more cases. When it does fail, it fails later than before, after the pauses. exit still stops it promptly, and the record is still saved for a resume. The constructor, getFileSize, getDownloadSize, download's signature and the texts of its exceptions stay as they are. The stored record format is untouched, since retries only change how the counts grow. Each retry is logged with Log.w together with the failing exception, if any. That is the only way to tell from the outside that a range was fetched more than once.

The comments that become false need fixing alongside. The header comment should say that fetches are retried and how they stop. download's Javadoc should say a dropped connection no longer ends the download. The final block's comment should say what is thrown. The old resume-point example moves into the loop, where it still holds.

A test against a local server that closes the connection partway through one range should show the download completing, with the file byte-identical to the source. A server that answers 200 to Range requests should still fail right away with the "No range" message and no retry. A server that always fails with 503 should fail after five attempts, with the last error thrown. Calling exit during a pause should make download return the partial count well before the pause would have ended. A server that always closes the stream early without sending bytes should end in the unchanged "Incomplete download of" exception.

@@ -1,6 +1,8 @@
 /*
  * Splits a file of fileSize bytes into ranges of block bytes, one per DownloadThread. Each thread
- * fetches its range with an HTTP Range request into its own region of a preallocated file.
+ * fetches its range with an HTTP Range request into its own region of a preallocated file. A fetch
+ * that fails or ends short is tried again from the thread's count after a pause that doubles from
+ * RETRY_DELAY, until ATTEMPTS tries in a row bring no bytes or the server refuses the range.
  * threadData holds each thread's progress under the instance lock; while download waits on the
  * latch, it saves those counts under the url and reports their sum every REPORT_INTERVAL. The
  * constructor makes a HEAD request and loads any saved counts, so it must run off the main thread,
@@ -33,6 +35,14 @@
     /** How often, in milliseconds, the progress is reported and saved. */
     private static final int REPORT_INTERVAL = 500;
     private static final int TIMEOUT = 10 * 1000;
+    /** How many fetches in a row may bring no bytes before a thread gives up its range. */
+    private static final int ATTEMPTS = 5;
+    /** The pause, in milliseconds, before the first retry; it doubles with each further one. */
+    private static final int RETRY_DELAY = 1000;
+    /** The longest pause, in milliseconds, between two fetches of one range. */
+    private static final int MAX_RETRY_DELAY = 8 * 1000;
+    /** The status of a server that asks to be called less often; HttpURLConnection has no name for it. */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     private final SharedPreferences preferences;
     private final String downloadUrl;
@@ -104,6 +114,8 @@
     /**
      * Fetches what the file still misses and blocks until it is complete or exit() stops it. The
      * listener hears the bytes done so far; its last report of a complete file is the file's size.
+     * A thread whose fetch fails or ends short tries again from where it stopped, so one dropped
+     * connection does not end the download; an error is thrown only once a thread gives up.
      * Returns the bytes done.
      */
     public int download(DownloadProgressListener listener) throws Exception {
@@ -146,7 +158,8 @@
         synchronized (this) {
             running = false;
             // Any shortfall keeps the record for a later resume. A stop returns the partial count,
-            // while an error, or a stream that ended early, is thrown.
+            // while the error of a thread that gave up, or a range that still ended short after
+            // every attempt, is thrown.
             if (exit || error != null || getDownloadSize() < fileSize) {
                 save();
                 if (exit) {
@@ -166,6 +179,8 @@
      */
     public synchronized void exit() {
         exit = true;
+        // Wakes any thread pausing before a retry, so it ends at once instead of after the pause.
+        notifyAll();
         if (running) {
             // The final save in download also records the bytes written after this one.
             save();
@@ -212,13 +227,49 @@
         @Override
         public void run() {
             try {
-                // Resume point: thread 1 with block 334 and 100 bytes done starts at 434.
-                int start = id * block + threadData[id];
                 // Inclusive end, clipped to the file size for the last thread.
                 int end = Math.min(fileSize, (id + 1) * block) - 1;
-                // A finished range skips the request, and the thread ends at once.
-                if (start <= end) {
-                    fetch(start, end);
+                // Fetches in a row that brought no bytes. One that brings any starts the run
+                // again, so a long range on a poor connection is not cut off by scattered drops.
+                int failures = 0;
+                int delay = RETRY_DELAY;
+                while (!exit) {
+                    // Only this thread changes its count, so it reads the count without the lock.
+                    int done = threadData[id];
+                    // Resume point: thread 1 with block 334 and 100 bytes done starts at 434.
+                    int start = id * block + done;
+                    // Each attempt reports only its own outcome.
+                    error = null;
+                    // A finished range skips the request, and the thread ends at once.
+                    if (start > end) {
+                        return;
+                    }
+                    try {
+                        fetch(start, end);
+                    } catch (RangeRefusedException e) {
+                        // Asking again would get the same answer.
+                        error = e;
+                        return;
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                    // A stop ends the loop, and a completed range ends it on the next pass.
+                    if (exit || id * block + threadData[id] > end) {
+                        continue;
+                    }
+                    if (threadData[id] > done) {
+                        failures = 0;
+                        delay = RETRY_DELAY;
+                    }
+                    // The last attempt's error, or none for a stream that ended early, is what
+                    // download reports.
+                    if (++failures >= ATTEMPTS) {
+                        return;
+                    }
+                    Log.w(TAG, "Retrying range " + (id * block + threadData[id]) + "-" + end
+                            + " of " + downloadUrl + " in " + delay + " ms", error);
+                    pause(delay);
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
                 }
             } catch (Exception e) {
                 error = e;
@@ -230,11 +281,19 @@
         private void fetch(int start, int end) throws IOException {
             HttpURLConnection conn = open();
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            int code = conn.getResponseCode();
             // Only 206 is accepted, so a server that ignores Range and sends the whole file is
             // never written at this offset.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 conn.disconnect();
-                throw new IOException("No range " + start + "-" + end + " of " + downloadUrl);
+                String message = "No range " + start + "-" + end + " of " + downloadUrl;
+                // A timeout, a request limit or a server error may pass, so those are tried
+                // again; any other answer, including a 200 with the whole file, is final.
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == TOO_MANY_REQUESTS
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(message);
+                }
+                throw new RangeRefusedException(message);
             }
             InputStream in = conn.getInputStream();
             RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -257,5 +316,31 @@
                 conn.disconnect();
             }
         }
+
+        /**
+         * Waits delay milliseconds before the next attempt, or less if exit() is called meanwhile.
+         */
+        private void pause(int delay) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (FileDownloader.this) {
+                // exit() sets the flag and notifies under this lock, so a stop is seen either by
+                // this check or by the wait it wakes. A wake-up that comes early waits again.
+                long left = delay;
+                while (!exit && left > 0) {
+                    FileDownloader.this.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    /**
+     * A server's answer to a Range request that asking again would not change, so the thread
+     * gives up its range at once.
+     */
+    private static final class RangeRefusedException extends IOException {
+        RangeRefusedException(String message) {
+            super(message);
+        }
     }
 }
